Changing the selection in the competitor list makes whole rows bind again. The first long press rebinds every visible row, so every image is loaded again although only check marks and options icons differ. Filtering has a similar problem: a competitor that becomes or stops being the last one is treated as removed and reinserted, even when its data is identical.

Selection changes and last-row changes should update only the affected parts of a row and leave its image and texts alone. What each row finally shows, and how existing callers use the adapter, must stay the same.

The adapter has only one way to refresh a row, which is a full bind. Both bind methods start with ImageUtils.loadCompImg and then set the texts, and the selection drawing comes later in the same method. Any notification that concerns only the check mark therefore also restarts the image load, together with its progress view pbImgLoading.

Selection is where this hurts most. The one-argument setSelectedItems always calls notifyDataSetChanged. The overload with a position does the same when the selection switches between empty and non-empty, and otherwise calls notifyItemChanged(position) without a payload. ChallengeCompetitorsActivity uses both overloads, so entering and leaving selection mode goes through the most expensive route.

Take rows a, b and c with an empty selection, and let the user long-press b. The new selection is [b], so the emptiness differs and the present code calls notifyDataSetChanged. All three rows run a full bind and call loadCompImg, although a and c only lose their options icon and b only gains its checked look. Selecting c next gives [b, c], and only c is rebound, but that is again a full bind.

The single-row case has a further cost. With the default item animator, a change without a payload usually cross-fades between two holders, so the image may be loaded into a different view. A change with a payload lets RecyclerView reuse the same holder, which keeps the picture that is already there.

Filtering has its own version of the problem. CompetitorDiffCallback.areItemsTheSame returns false when the ids match but one side is last in its list and the other is not. That is a workaround to get flFabSpacer recomputed. For old [a, b] and new [a, b, c], b is reported as removed and inserted again, so it gets a full bind and a remove and insert animation for the sake of one spacer.

RecyclerView payloads fit both cases. I want one payload for selection and one for the spacer, and an override of onBindViewHolder that takes the payload list. An empty list means a full bind and goes to super, which by default calls the two-argument method. A non-empty list redraws only the named parts. RecyclerView drops the payloads when a full change is also pending, so a real data change always wins.

An alternative is to skip the load inside the bind methods when the image reference equals the one loaded last. That needs extra state per holder, and it would hide the reload while the rest of the bind still runs. It also does nothing about the false removal in the diff. Saying precisely what changed is simpler, and it uses what the library already offers.

For this to work, the selection drawing has to be callable on its own. I move it into one method for cards and one for list rows, and the full bind calls the same methods, so the two paths cannot drift apart. Cards keep the overlay and the alpha of 0.7 or 1, and list rows keep the overlay and the grey_EB or white background. The options icon follows one rule in both layouts: it is visible only if canDelete is set and nothing is selected. A selected row implies a non-empty selection, so the separate GONE in the selected branch is already covered by that rule.

The click listener on ivItemOptions is currently set only in the unselected branch. I register it in the full bind regardless of selection, because a payload update should not touch listeners. This is safe since the icon is GONE whenever anything is selected, and a GONE view receives no taps. The comment on onClick claims that registration happens only for unselected rows, so it has to be corrected.

With the same example, an empty selection becoming [b] now sends the selection payload to positions 0 to 2. Rows a and c hide their icon, b shows its overlay, and loadCompImg is not called for rows that are already bound. Going on to [b, c] with position 2 sends the payload to position 2 only. The rule about which rows are notified stays as it is: all rows when the emptiness flips or no position is given, and otherwise the given row.

In the diff, identity becomes a plain comparison of ids. areContentsTheSame additionally requires that both sides agree on whether they carry the spacer, and getChangePayload returns the spacer payload when the models are equal, or null when they are not. For [a, b] becoming [a, b, c], a is untouched, b gets the spacer payload and hides flFabSpacer, and c is inserted. For the reverse filter, c is removed and b shows the spacer again. If b's model also differs, the payload is null and b gets a full bind.

The rule for the spacer has to be shared between the diff and the drawing, so I put it in one helper that takes a position and a list size. It requires canAdd and the list layout, because the card binding code never handles a spacer. As a result, a card that becomes last no longer causes any update. The payload bind also stores items[position] in holder.item, because setFilter may deliver an equal model as a new instance. The click lambdas from the earlier bind keep the old instance, but its id is the same, and they read the position from the holder at tap time.

One difference needs a check. The one-argument setSelectedItems used to refresh texts as well, so a caller that alters a model in place and relies on this call to show it would stop seeing the new text. The activity passes ArrayList(selectedComps), a copy of the selection, and has setFilter for new lists, so this is probably not relied on. The other visible effect is that a row entering or leaving the last slot stays in place instead of animating out and in.

Tests should pin down the notifications and the resulting views. An adapter observer should see a range change of all rows with a payload for an empty selection becoming [b], and a single payload change at position 2 for [b] becoming [b, c]. For the diff, [a, b] to [a, b, c] with canAdd in the list layout should give one payload change and one insertion, and no removal. A bound row that receives each payload should end up looking exactly like a freshly bound one, including when both payloads are pending together.

@@ -1,11 +1,12 @@
 /*
  * Shows competitors in a RecyclerView either as cards or as list rows, with the layout chosen once
  * through asCards. onBindViewHolder stores the model in the holder and then hands off to the
- * matching bind method. Each bind method reads the shared selectedItems id list to draw the
- * checked state and to hide or show the options icon. Taps, long presses and popup-menu choices go
+ * matching bind method. Changes that leave the model alone arrive as payloads and redraw only the
+ * selection state or the bottom spacer, so the image is not loaded again. The selection methods
+ * read the shared selectedItems id list. Taps, long presses and popup-menu choices go
  * to CompetitorListener with the competitor id and the holder's current adapter position.
  * setFilter swaps in a new list through DiffUtil, and the two setSelectedItems overloads replace
- * the selection and rebind either every row or only one.
+ * the selection and redraw the selection state of either every row or only one.
  */
 package com.garmelin.app.adapters
 
@@ -39,6 +40,13 @@
                         private val listener:CompetitorListener
 ) : CustomAdapter<CompetitorsRoomModel.CompetitorModel, CompetitorAdapter.ViewHolder>(items) {
 
+    companion object {
+        // Row updates that leave the image, texts and listeners alone. A row that changes without
+        // one of these gets a full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_SPACER = "spacer"
+    }
+
     /**
      * The position is read at click time from adapterPosition, which is RecyclerView.NO_POSITION
      * while a holder is not bound to a position.
@@ -59,7 +67,7 @@
         override fun toString(): String { return super.toString() + " '" + item.name + "'" }
 
         /**
-         * This holder is registered only on the options icon, and only when the row is unselected.
+         * This holder is registered only on the options icon, which is hidden during selection.
          */
         override fun onClick(v: View?) {
             if(v?.id == R.id.iv_item_options){
@@ -115,11 +123,37 @@
         }
     }
 
+    /**
+     * Without payloads this is a full bind. With them, only the named parts of the row are redrawn.
+     * Both payloads can be pending for one row at the same time.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // After setFilter an equal model may still be a new instance.
+        holder.item = items[position]
+        if(asCards){
+            // Cards have no spacer, so selection is the only payload they receive.
+            bindCardSelection(holder,ItemCompetitorCardBinding.bind(holder.view))
+        }else{
+            val binding = ItemCompetitorListBinding.bind(holder.view)
+            if(payloads.contains(PAYLOAD_SELECTION)){
+                bindListSelection(holder,binding)
+            }
+            if(payloads.contains(PAYLOAD_SPACER)){
+                bindListSpacer(holder,binding)
+            }
+        }
+    }
+
     private fun onBindCardItemViewHolder(holder:ViewHolder){
         val binding = ItemCompetitorCardBinding.bind(holder.view)
         val context = binding.root.context
         val item = holder.item
 
+        // Only a full bind loads the image; payload updates keep the one already shown.
         ImageUtils.loadCompImg(item.img,binding.ivItemImg,binding.pbImgLoading,isTeam)
 
         binding.tvItemName.text = item.name
@@ -142,22 +176,8 @@
             binding.tvItemPlayerCount.visibility = View.GONE
         }
 
-        // A selected card shows the check overlay, is dimmed to 70% alpha and loses its options
-        // icon.
-        if(selectedItems.contains(item.id)){
-            binding.flChecked.visibility = View.VISIBLE
-            binding.llCardContainer.alpha = 0.7f
-            binding.ivItemOptions.visibility = View.GONE
-        }else{
-            binding.flChecked.visibility = View.GONE
-            binding.llCardContainer.alpha = 1f
-
-            binding.ivItemOptions.setOnClickListener(holder)
-            // The icon appears only while nothing at all is selected. Entering or leaving
-            // selection mode therefore changes every row, which is why setSelectedItems rebinds
-            // all rows in that case.
-            binding.ivItemOptions.visibility = if(canDelete && selectedItems.isEmpty() ) View.VISIBLE else View.GONE
-        }
+        bindCardSelection(holder,binding)
+        binding.ivItemOptions.setOnClickListener(holder)
 
         // The lambda captures the item from this bind, while the position comes from the holder
         // when the tap happens.
@@ -175,11 +195,30 @@
         }
     }
 
+    /**
+     * A selected card shows the check overlay and is dimmed to 70% alpha.
+     */
+    private fun bindCardSelection(holder:ViewHolder, binding:ItemCompetitorCardBinding){
+        val isSelected = selectedItems.contains(holder.item.id)
+        binding.flChecked.visibility = if(isSelected) View.VISIBLE else View.GONE
+        binding.llCardContainer.alpha = if(isSelected) 0.7f else 1f
+        binding.ivItemOptions.visibility = getOptionsVisibility()
+    }
+
+    /**
+     * The options icon appears only while nothing at all is selected. Entering or leaving selection
+     * mode therefore changes every row, which is why setSelectedItems updates all rows in that case.
+     */
+    private fun getOptionsVisibility():Int {
+        return if(canDelete && selectedItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onBindListItemViewHolder(holder:ViewHolder){
         val binding = ItemCompetitorListBinding.bind(holder.view)
         val context = binding.root.context
         val item = holder.item
 
+        // As with cards, only a full bind loads the image.
         ImageUtils.loadCompImg(item.img,binding.ivItemImg,binding.pbImgLoading,isTeam)
 
         binding.tvItemName.text = item.name
@@ -193,24 +232,9 @@
             binding.tvItemPlayerCount.visibility = View.GONE
         }
 
-        if(selectedItems.contains(item.id)){
-            binding.flChecked.visibility = View.VISIBLE
-            // Selected rows use a grey background instead of the card's alpha dimming. Unselected
-            // rows reset it to white, which recycled views need.
-            binding.llContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_EB))
-            binding.ivItemOptions.visibility = View.GONE
-        }else{
-            binding.flChecked.visibility = View.GONE
-            binding.llContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-
-            binding.ivItemOptions.setOnClickListener(holder)
-            binding.ivItemOptions.visibility = if(canDelete && selectedItems.isEmpty() ) View.VISIBLE else View.GONE
-        }
-
-        // The spacer shows only under the last row and only when canAdd is set; with five items,
-        // only position 4 shows it. The diff callback forces a rebind when an item moves into or
-        // out of the last slot, so this value stays current.
-        binding.flFabSpacer.visibility = if (canAdd && holder.adapterPosition == items.size - 1) View.VISIBLE else View.GONE
+        bindListSelection(holder,binding)
+        bindListSpacer(holder,binding)
+        binding.ivItemOptions.setOnClickListener(holder)
 
         binding.llContainer.setOnClickListener {
             listener.onClickInteraction(item.id,holder.adapterPosition)
@@ -222,6 +246,30 @@
                 true
             }
         }
+    }
+
+    /**
+     * Selected rows use a grey background instead of the card's alpha dimming. Unselected rows
+     * reset it to white, which recycled views need.
+     */
+    private fun bindListSelection(holder:ViewHolder, binding:ItemCompetitorListBinding){
+        val isSelected = selectedItems.contains(holder.item.id)
+        val background = if(isSelected) R.color.grey_EB else R.color.white
+        binding.flChecked.visibility = if(isSelected) View.VISIBLE else View.GONE
+        binding.llContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context,background))
+        binding.ivItemOptions.visibility = getOptionsVisibility()
+    }
+
+    private fun bindListSpacer(holder:ViewHolder, binding:ItemCompetitorListBinding){
+        binding.flFabSpacer.visibility = if (hasSpacer(holder.adapterPosition,items.size)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spacer shows only under the last list row and only when canAdd is set; with five items,
+     * only position 4 has it. The diff callback uses the same rule to keep the spacer current.
+     */
+    private fun hasSpacer(position:Int, size:Int):Boolean {
+        return canAdd && !asCards && position == size - 1
     }
 
     /**
@@ -237,41 +285,32 @@
     }
 
     fun setSelectedItems(newSelectedItems:ArrayList<String>){
-        // Rebinds every row, for callers that replace the selection wholesale.
+        // Updates the selection state of every row, for callers that replace the selection
+        // wholesale.
         selectedItems = newSelectedItems
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun setSelectedItems(newSelectedItems:ArrayList<String>, position:Int){
-        // The full rebind happens only when the selection switches between empty and non-empty.
-        // For example, going from [a] to [a, b] with position 3 rebinds only row 3.
-        if((selectedItems.isEmpty() && newSelectedItems.isNotEmpty()) || (selectedItems.isNotEmpty() && newSelectedItems.isEmpty())){
+        // All rows are updated only when the selection switches between empty and non-empty.
+        // For example, going from [a] to [a, b] with position 3 updates only row 3.
+        if(selectedItems.isEmpty() != newSelectedItems.isEmpty()){
+            setSelectedItems(newSelectedItems)
+        }else{
             selectedItems = newSelectedItems
-            this.notifyDataSetChanged()
-        }else{
-            selectedItems = newSelectedItems
-            this.notifyItemChanged(position)
-        }
-    }
-
-    // An item that moves into or out of the last position is treated as changed
+            this.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // An item that gains or loses the spacer is treated as changed, but keeps its identity.
+    // For example, with old [a, b] and new [a, b, c], b only has its spacer redrawn.
     inner class CompetitorDiffCallback (private var oldItems:ArrayList<CompetitorModel>, private var newItems:ArrayList<CompetitorModel>):DiffUtil.Callback(){
         override fun getOldListSize(): Int { return oldItems.size }
 
         override fun getNewListSize(): Int { return newItems.size}
 
-        /**
-         * Matching ids alone are not enough. For example, with old [a, b] and new [a, b, c], b was
-         * last and no longer is, so DiffUtil treats it as removed and reinserted, and its spacer
-         * gets recomputed.
-         */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return when {
-                oldItems[oldItemPosition].id != newItems[newItemPosition].id -> false
-                oldItems[oldItemPosition].id == oldItems[oldItems.size-1].id && oldItems[oldItemPosition].id != newItems[newItems.size-1].id -> false
-                oldItems[oldItemPosition].id != oldItems[oldItems.size-1].id && oldItems[oldItemPosition].id == newItems[newItems.size-1].id -> false
-                else -> true
-            }
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         /**
@@ -279,6 +318,15 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+                    && hasSpacer(oldItemPosition,oldItems.size) == hasSpacer(newItemPosition,newItems.size)
+        }
+
+        /**
+         * Called only for items whose contents differ. Equal models can differ only in the spacer;
+         * anything else returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_SPACER else null
         }
     }
 }
